If no ConfigProvider is registered in ServiceLocator when CrashHandler first needs its configuration, the only outcome is a NotImplementedError. SDK code should be able to supply a fallback ConfigProvider for that case, so that crash handling still gets a configuration. Without a fallback, the error must remain.

resolveConfig has two outcomes today: it returns the ConfigProvider found in ServiceLocator, or it goes on to build a message and throw NotImplementedError. CrashHandler passes this object to lazy, so the error surfaces at the first configuration access. That is a poor moment to learn about a missing registration, because the access probably happens while a crash is already being handled.

I add a nullable property, fallbackProvider, holding a function that returns a ConfigProvider, and resolveConfig consults it only after the registered provider has had its chance to return. A parameter on resolveConfig would not help, because lazy calls the no-argument invoke and CrashHandler would have nowhere to pass a value. I prefer a function to a ready instance so that the fallback is built only when it is needed. The property is volatile because the thread that sets it may not be the one that first reads the configuration.

With nothing registered and fallbackProvider left at null, the new branch is skipped and the NotImplementedError is thrown as before. With nothing registered and fallbackProvider set to a function returning provider P, the present code throws, while the new code returns P. With provider R registered, R is returned in both cases and the fallback is never called.

Timing needs documenting: lazy keeps the first successful value, so a fallback set after that has no effect, and a provider registered after the fallback was used does not replace it for that lazy instance. If the fallback itself throws, its exception reaches the caller unchanged, which I prefer to hiding it behind the missing-provider error. Tests should pin down that a registered provider wins without the fallback being invoked, that the fallback's own instance is returned when the locator has none, and that a null fallback still gives NotImplementedError. They should also reset the property afterwards, since it lives on a singleton object.

@@ -1,6 +1,7 @@
 /*
  * Supplies the ConfigProvider for CrashHandler's lazy configuration by looking it up in
- * ServiceLocator. If no provider is found, it throws NotImplementedError with the provider's
+ * ServiceLocator, or failing that by asking fallbackProvider. If neither supplies one, it
+ * throws NotImplementedError with the provider's
  * simple class name followed by a message rebuilt at run time by decodeMessage. That message is
  * decoded through two reflected helpers cached in ReflectionCache, using a static XOR key. The
  * object keeps mutable counters of its own, separate from those in CrashHandler's companion.
@@ -69,7 +70,15 @@
     }
 
     /**
-     * Returns the registered ConfigProvider, or throws when the locator has none.
+     * Asked for a ConfigProvider when the locator has none; null means there is no fallback. Set it
+     * before the configuration is first read, because lazy keeps the first provider it gets.
+     */
+    @Volatile
+    internal var fallbackProvider: (() -> ConfigProvider)? = null
+
+    /**
+     * Returns the registered ConfigProvider, or the one from fallbackProvider when the locator has
+     * none, and throws when there is no fallback either.
      */
     fun resolveConfig(): ConfigProvider {
         val step = stateIndexB + 39
@@ -91,6 +100,11 @@
             val config = resolved as ConfigProvider
             stateIndexA = (base + 27) % 128
             return config
+        }
+        // An exception from the fallback itself is passed on to the caller unchanged.
+        val fallback = fallbackProvider
+        if (fallback != null) {
+            return fallback()
         }
         // simpleName can be null for anonymous or local classes, in which case string
         // concatenation inserts "null".
